Once the shared audio processor has a native instance, any later initialize call is silently ignored, even when it asks for a different sample rate, channel count, frame size or different echo, noise or gain settings. A caller that switches from, say, 16 kHz mono to 48 kHz stereo keeps feeding audio to an instance tuned for the old format and gets no sign that its request was dropped. Calling initialize with new settings should take effect. Calling it again with the settings already in use should keep the running instance and not rebuild it.

Today the class keeps one shared instance holding a single native handle. initialize checks `handle != 0` and returns at once if a native instance exists, so while that instance exists no later call's arguments reach `__native_initialize`. The comment above that check even admits that a repeated initialize with different settings is ignored until release resets the handle. The only way to change format is for every caller to know it must call release first. Because the object is a process-wide singleton, callers in different parts of the program cannot easily agree on that.

The cost is concrete. Suppose the first call is initialize(16000, 1, 160, true, true, false, 2, 50, 10). Later a caller wants initialize(48000, 2, 480, true, true, true, 2, 50, 10). With the present lines the second call returns early, the handle still points at the 16 kHz mono instance with 160-sample frames, and process then hands stereo 48 kHz buffers to it. The native side probably treats them as the wrong frame size or rate, and the result is distorted or passed through unprocessed. The caller gets no error, because initialize returns void.

What I want is simple. If a live instance exists and the new arguments match the ones it was created with, keep it. That preserves today's behaviour for callers who simply call initialize defensively before every session. If the arguments differ, tear down the old instance and build a new one with the requested settings. For that the Java side has to remember the settings of the live instance, since the native API only takes them at creation time and offers nothing to query them.

So I store the nine arguments in private fields next to the handle, one field per parameter, with a comment saying they only mean something while the handle is non-zero. A small helper compares incoming arguments against them, one saves them, and one resets them. These are private, so no caller's view of the class changes, and the public signatures of initialize, process, release and getInstance stay exactly as they are.

There are two orders for the swap. I could create the new native instance first and release the old one only if creation succeeded, or release first and then create. Create-first would leave the old instance usable if the new one fails, but it briefly keeps two native instances alive. An echo canceller and noise suppressor probably holds sizeable state and may not expect two instances at once. I release first, calling `__native_deinitialize` on the old handle, zeroing it and clearing the stored settings, and then call `__native_initialize`. If that returns zero, the object ends up where a failed first initialize leaves it today: handle zero, no settings recorded. The caller asked for the new format, so falling back silently to the old one would be its own kind of wrong result.

The settings are saved only when `__native_initialize` returns a non-zero handle. A failed creation therefore never records settings that no instance actually has. The comparison is only consulted inside the `handle != 0` branch, so stale or default values in the fields can never short-circuit a real creation.

release now also clears the stored settings after it zeroes the handle. Strictly this is only tidiness, since the comparison is guarded by the handle check anyway. It keeps the fields honest with the documented meaning, though, and it costs one line. release still calls `__native_deinitialize(handle)` exactly as before and still returns early when the library is not loaded. The unloaded path of initialize is untouched too: it still returns before anything else happens.

Under the new lines the example plays out like this. The first call creates a handle and records 16000, 1, 160 and the rest. The second call finds `handle != 0`, sees that the sample rate, channels, samples and agcEnable differ, deinitializes the old handle, and creates a new one with 48000, 2, 480 and agcEnable true. Those values are then recorded. A third call repeating initialize(48000, 2, 480, true, true, true, 2, 50, 10) matches every field and returns without touching the native side. That is the same outcome the current early return gives for any repeat.

process needs no change. It reads the handle field at each call, so after a reconfiguration it automatically passes the new handle. Its pass-through rules for an unloaded library, null input, a zero delay and a null native result stay as they are. The class is not synchronised today, and I am not adding locking. A reconfiguration racing with process on another thread was already possible with release, and that is a separate concern.

Comments have to follow the behaviour. The class header says initialize can be called again after release. That is still true, but it should now also say that calling it with new settings replaces the instance. The comment above the handle check, which says repeated calls with different settings are ignored, becomes false and is rewritten to describe the keep-or-replace rule. The Chinese Javadoc on initialize gets a short line saying that a repeat call with identical parameters keeps the current instance and different parameters rebuild it.

A test for this would need the native library, or a way to observe native calls, and should pin down three things. Repeating initialize with identical arguments must not call `__native_deinitialize` or `__native_initialize` a second time. Changing any single argument, including one of the booleans or a percentage, must cause exactly one deinitialize of the old handle followed by one initialize with the new values. And after release, an initialize with the old settings must create a fresh instance rather than being treated as a match, since the handle is zero by then.

One edge case is worth stating. If a reconfiguration's native creation fails, the old instance is gone and the handle is zero. A later initialize with the same failed settings then tries creation again, because nothing was recorded for them. That is the right behaviour: a retry after a transient native failure should not be swallowed as a match.

@@ -3,7 +3,8 @@
  * gain) behind one lazily created shared instance. The constructor tries to load the library once.
  * If loading fails, initialize and release do nothing and process returns its input unchanged. The
  * intended order is initialize to obtain a native handle, then process calls, then release, after
- * which initialize can be called again.
+ * which initialize can be called again. Calling initialize with settings that differ from those of
+ * the live native instance replaces that instance; repeating the same settings keeps it.
  */
 package com.hpplay.audioprocess;
 
@@ -14,6 +15,19 @@
      * Zero means no native instance exists; initialize sets it and release resets it to zero.
      */
     private long handle = 0;
+    /**
+     * Settings the current native instance was created with; only meaningful while handle is
+     * non-zero.
+     */
+    private int configSampleRate = 0;
+    private int configChannels = 0;
+    private int configSamples = 0;
+    private boolean configEchoEnable = false;
+    private boolean configNoiseEnable = false;
+    private boolean configAgcEnable = false;
+    private int configNoiseLevel = 0;
+    private int configAgcMinPercent = 0;
+    private int configAgcStepPercent = 0;
 
     private AudioProcess() {
         try {
@@ -48,10 +62,12 @@
         }
         __native_deinitialize(handle);
         handle = 0;
+        clearConfig();
     }
 
     /**
      * 音频前处理（去回声，降噪）
+     * 重复调用时参数相同则保留当前实例，参数不同则释放旧实例并按新参数重新创建
      *
      * @param sampleRate     采样率
      * @param channels       声道数
@@ -68,13 +84,49 @@
             return;
         }
 
-        // A repeated initialize with different settings is ignored until release resets the
-        // handle.
+        // Repeating the settings of the live instance keeps it. Different settings replace it; the
+        // old instance is released first so only one native instance exists at a time.
         if (handle != 0) {
-            return;
+            if (isSameConfig(sampleRate, channels, samples, echoEnable, noiseEnable, agcEnable, noiseLevel, agcMinPercent, agcStepPercent)) {
+                return;
+            }
+            __native_deinitialize(handle);
+            handle = 0;
+            clearConfig();
         }
 
         handle = __native_initialize(sampleRate, channels, samples, echoEnable, noiseEnable, agcEnable, noiseLevel, agcMinPercent, agcStepPercent);
+        if (handle != 0) {
+            saveConfig(sampleRate, channels, samples, echoEnable, noiseEnable, agcEnable, noiseLevel, agcMinPercent, agcStepPercent);
+        }
+    }
+
+    private boolean isSameConfig(int sampleRate, int channels, int samples, boolean echoEnable, boolean noiseEnable, boolean agcEnable, int noiseLevel, int agcMinPercent, int agcStepPercent) {
+        return configSampleRate == sampleRate
+                && configChannels == channels
+                && configSamples == samples
+                && configEchoEnable == echoEnable
+                && configNoiseEnable == noiseEnable
+                && configAgcEnable == agcEnable
+                && configNoiseLevel == noiseLevel
+                && configAgcMinPercent == agcMinPercent
+                && configAgcStepPercent == agcStepPercent;
+    }
+
+    private void saveConfig(int sampleRate, int channels, int samples, boolean echoEnable, boolean noiseEnable, boolean agcEnable, int noiseLevel, int agcMinPercent, int agcStepPercent) {
+        configSampleRate = sampleRate;
+        configChannels = channels;
+        configSamples = samples;
+        configEchoEnable = echoEnable;
+        configNoiseEnable = noiseEnable;
+        configAgcEnable = agcEnable;
+        configNoiseLevel = noiseLevel;
+        configAgcMinPercent = agcMinPercent;
+        configAgcStepPercent = agcStepPercent;
+    }
+
+    private void clearConfig() {
+        saveConfig(0, 0, 0, false, false, false, 0, 0, 0);
     }
 
     /**
